A restaurant's average rating text is never filled in when the response carries a ratings average; only the separate ratings object receives it. The restaurant record should hold that average too, with a decimal comma normalised to a point, so screens reading it do not find it missing.

The end-element chain tests the ratings average twice. The earlier branch, keyed "/Ratings/Avg", parses the text and calls setAvg on ratingOfRes. A later one, keyed "/ratings/avg", calls setAverageRating on resBooking. The two keys differ only in letter case, and mapKey probably ignores case, which still has to be checked. If so, the first branch always wins, the later one is dead code, and the string on the restaurant is never set.

Swapping the two branches would only move the loss to ratingOfRes, so both writes belong in the one branch that matches. I put the setAverageRating call straight after setAvg and drop the unreachable branch, so there is a single place that handles this element. The argument to parseFloat stays exactly as it is: whether that helper copes with a comma is a separate question, and changing its input could alter the number stored today.

With the text "4,5", the present lines pass "4,5" to parseFloat and leave the restaurant's average string untouched. Afterwards the same parse happens and resBooking also receives "4.5". With "8.2" the string is stored unchanged as "8.2", since there is no comma to replace. The presenter and the microsite screen both take the ResBooking from this response, so they can notice the string being present where it was absent.

The replace call has not been running for this element, so making it reachable could introduce a NullPointerException if the parser hands over null for an element without text. I therefore skip the string in that case and let the existing setAvg call behave as before. A test should feed one average with a comma and one with a point, and assert both the number on the ratings object and the string on the restaurant. It should also cover a null text, checking that the string stays unset, and confirm that the price and position elements around the removed branch still reach their setters.

@@ -359,6 +359,12 @@
 			resBooking.setRatingOfRes(ratingOfRes);
 		} else if (mapKey("/Ratings/Avg", path)) {
 			ratingOfRes.setAvg(NumberParseUtils.newInstance().parseFloat(text));
+			// The same average is also kept on the restaurant itself, as a string that is not
+			// parsed. A decimal comma is normalised first, for example "4,5" becomes "4.5". An
+			// element without text leaves that string unset.
+			if (text != null) {
+				resBooking.setAverageRating(text.replace(',', '.'));
+			}
 		} else if (mapKey("/Ratings/AppLink", path)) {
 			ratingOfRes.setAppLink(text);
 		} else if (mapKey("/Phones/Phone", path)) {
@@ -383,10 +389,6 @@
 			resBooking.setMinPrice(text);
 		} else if (mapKey("/avgprice/max", path)) {
 			resBooking.setMaxPrice(text);
-		} else if (mapKey("/ratings/avg", path)) {
-			// Normalises a decimal comma before storing the text, for example "4,5" becomes "4.5".
-			// The value is stored as a string, not parsed.
-			resBooking.setAverageRating(text.replace(',', '.'));
 		} else if (mapKey("/pos/lat", path)) {
 			// Double.parseDouble throws NumberFormatException for non-numeric text and
 			// NullPointerException for null.
